An appeal carries three durations, the appealed, approved and abnormal minutes, that can only be read as raw minute counts. The planned, actual, late/early-leave and absenteeism totals can already be read as whole hours plus leftover minutes. A screen showing an abnormal period of 135 minutes therefore has to work out "2 hours 15 minutes" for itself. Offer the same hour and minute reading for these three durations, named in the manner of the existing pairs, with one rule behind all seven. The existing fields and getters must keep their names and results, and the comments should state the unit.

The class header says that four minute totals each have a getter pair which splits them into whole hours and leftover minutes for display. The three durations complainMunites, approveMunites and exceptionMunites are plain ints of the same kind, counted in minutes going by their names, yet no pair reads them. Anyone who wants to show an approved duration in the form used for the planned time has to divide by hand. That is the gap I want to close.

The cause is easy to see in how the pairs are built. Each one carries its own copy of the arithmetic: the hour getter divides its field by 60, and the minute getter subtracts the hour getter's result times 60 from the same field. Nothing is shared, so covering another duration means copying both expressions again and swapping the names correctly in each. With four copies that is tolerable. With seven, a wrong field name in one of them becomes a likely slip, and it would produce a plausible but wrong figure on screen.

So I do two things that belong together. I add an hour getter and a minute getter for each of the three durations, and I move the split into two small private static helpers that every pair calls. One helper divides by the number of minutes in an hour and the other takes the remainder. The 60 becomes a single named constant at the top of the class, so the rule is stated once and the getters only say which field they read.

I considered adding the three new pairs in the existing copy style and leaving the old ones alone. That is a smaller step, but it brings the hand-written splits to seven and leaves the comment about truncation attached to the planned pair, although it applies to all of them. I also considered one method that returns finished display text. That would fix wording and language inside the entity, whereas the present getters leave the wording to whoever displays the numbers. Two ints per duration keeps that division of work.

For the remainder I use the % operator instead of going through the hour getter. The present comment on getPlanAttendMinute already says the two give the same result, and Java defines the int operators so that dividend minus quotient times divisor equals the remainder. This holds for every int value, so the switch is safe for the existing pairs and needs no special case.

Take planAttendTotalMinute at 135. Under the present lines getPlanAttendHour returns 135/60, which is 2, and getPlanAttendMinute returns 135 minus 2*60, which is 15. Under the new lines the hour helper again gives 2 and 135%60 gives 15. If exceptionMunites holds 135 today, the only thing to read is 135 itself. Afterwards its own pair gives 2 and 15, matching what the planned pair gives for the same count.

Negative values deserve a look because a naive rewrite could change them. With -75 the present planned pair gives -1 for the hour, since division truncates toward zero, and then -75 plus 60, which is -15. The new helpers give -1 and -15 as well, because the Java remainder takes the sign of the dividend. I keep that behaviour and do not clamp to zero: hiding a negative total would be a different decision, and it would alter what the existing getters return. The explanation moves to the helper, where it now covers all seven pairs.

The other boundaries are plain. Zero gives 0 and 0, which is also what an appeal with an unset duration yields, as these fields are ints and start at zero. 59 gives 0 and 59, and 60 gives 1 and 0. No upper limit is applied, so a duration longer than a day reads as 24 or more hours, just as the existing pairs already behave.

The field names keep their spelling, Munites included. They are public, and they probably match the keys of the data that fills this object, so correcting them could silently leave the values at zero. The new getters can use the proper spelling because nothing depends on them yet, so I name them after the first word of each field followed by Hour or Minute. The field comments gain the unit, since at present they say only that these are effective durations or an abnormal time.

One side effect needs checking. If some code writes this object out through a library that discovers getters, the six new values would appear in its output, as the existing pairs presumably already do. Libraries that work on fields would see no difference, since the only new field is a static constant and those are normally skipped. The class is built around public fields, so the latter is probably what applies here. Likewise, a subclass that overrides an existing hour getter would no longer influence the matching minute getter; I expect there is none, but that is worth a search.

Some comments have to follow the code. The header speaks of four totals and must count seven, and it should say which ones. The comment on the planned hour getter describes the division as done in place, and the one on the minute getter says the remainder comes from the hour getter; neither stays true once the helpers do the work. The short remarks on the other pairs say only that the same split is applied to another total, which still holds.

A test should pin each of the seven pairs separately, giving the fields different values in one object so that a getter reading the wrong field is caught. Good values are 135 for 2 and 15, 60 for 1 and 0, 59 for 0 and 59, 0 for 0 and 0, and -75 for -1 and -15. For the four existing pairs these are also regression checks, because their results must be the same before and after the arithmetic moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one abnormal-attendance appeal as plain public fields: the appeal's status and approval
  * details, the schedule it concerns, sign-in and sign-out locations, foot points and attachments.
- * Four minute totals each have a getter pair that splits the total into whole hours and leftover
- * minutes for display.
+ * Seven minute values each have a getter pair that splits the value into whole hours and leftover
+ * minutes for display: the planned, actual, late/early-leave and absenteeism totals, and the
+ * appealed, approved and abnormal durations. All seven pairs share one splitting rule.
  */
 package com.selmeria.attendance.entity;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class AbnormalAppeal {
+
+    private static final int MINUTES_PER_HOUR = 60;//每小时的分钟数
 
     public String attendDate;//考勤日期
     public String scheduleId;//对应的排班的ID
@@ -48,9 +51,9 @@
     public String attendEndTime;
     public String attendStartLat,attendStartLon;//地理位置上班
     public String attendEndLat,attendEndLon;//地理位置下班
-    public int complainMunites;//申诉有效时长
-    public int approveMunites;//审批有效时长
-    public int exceptionMunites;//异常时间
+    public int complainMunites;//申诉有效时长,分钟
+    public int approveMunites;//审批有效时长,分钟
+    public int exceptionMunites;//异常时间,分钟
     public String portraitUrl;//用户头像
     public AbnormalFootPrint footPoints;
     public String attendStartLocaleName;
@@ -59,51 +62,94 @@
     public int positionIntervalMinute;
 
     /**
-     * Gets whole hours by integer division. For 135 minutes this gives 2, and getPlanAttendMinute
-     * then gives 135 - 2*60 = 15.
+     * Gets the whole hours of the planned total. For 135 minutes this gives 2, and
+     * getPlanAttendMinute then gives 15.
      */
     public int getPlanAttendHour(){
-        return planAttendTotalMinute/60;
+        return wholeHours(planAttendTotalMinute);
     }
 
     /**
-     * The remainder is taken from the hour getter instead of %, but the result is the same. Java
-     * division truncates toward zero, so -75 minutes gives -1 hour and -15 minutes.
+     * Gets the minutes left over after the whole hours of the planned total.
      */
     public int getPlanAttendMinute(){
-        return  planAttendTotalMinute-getPlanAttendHour()*60;
+        return leftoverMinutes(planAttendTotalMinute);
     }
 
     /**
      * Same hour and minute split as the planned pair, applied to the actual attended total.
      */
     public int getFactAttendHour(){
-        return factAttendTotalMinute/60;
+        return wholeHours(factAttendTotalMinute);
     }
 
     public int getFactAttendMinute(){
-        return factAttendTotalMinute-getFactAttendHour()*60;
+        return leftoverMinutes(factAttendTotalMinute);
     }
 
     /**
      * Same split, applied to the late and early-leave total.
      */
     public int getAbsenceAttendHour(){
-        return absenceTotalMinute/60;
+        return wholeHours(absenceTotalMinute);
     }
 
     public int getAbsenceAttendMinute(){
-        return absenceTotalMinute-getAbsenceAttendHour()*60;
+        return leftoverMinutes(absenceTotalMinute);
     }
 
     /**
      * Same split, applied to the late or absenteeism total.
      */
     public int getAbsenteeismAttendHour(){
-        return absenteeismTotalMinute/60;
+        return wholeHours(absenteeismTotalMinute);
     }
 
     public int getAbsenteeismAttendMinute(){
-        return absenteeismTotalMinute-getAbsenteeismAttendHour()*60;
+        return leftoverMinutes(absenteeismTotalMinute);
+    }
+
+    /**
+     * Same split, applied to the appealed effective duration.
+     */
+    public int getComplainHour(){
+        return wholeHours(complainMunites);
+    }
+
+    public int getComplainMinute(){
+        return leftoverMinutes(complainMunites);
+    }
+
+    /**
+     * Same split, applied to the approved effective duration.
+     */
+    public int getApproveHour(){
+        return wholeHours(approveMunites);
+    }
+
+    public int getApproveMinute(){
+        return leftoverMinutes(approveMunites);
+    }
+
+    /**
+     * Same split, applied to the abnormal duration.
+     */
+    public int getExceptionHour(){
+        return wholeHours(exceptionMunites);
+    }
+
+    public int getExceptionMinute(){
+        return leftoverMinutes(exceptionMunites);
+    }
+
+    /**
+     * Java division truncates toward zero, so -75 minutes gives -1 hour and -15 leftover minutes.
+     */
+    private static int wholeHours(int totalMinute){
+        return totalMinute/MINUTES_PER_HOUR;
+    }
+
+    private static int leftoverMinutes(int totalMinute){
+        return totalMinute%MINUTES_PER_HOUR;
     }
 }
